Uploading a large file through the upload helper can exhaust memory. The request body is written without declaring its length, so the HTTP connection probably keeps the whole multipart body, file included, in memory until the stream is closed. A big photo or video then fails, or brings the app down with an error that the upload's catch block never sees, leaving the progress UI showing. The file stream also stays open when writing fails. Uploads should stream the file to the server with the same request as today and always release the file.

Today post opens the connection, sets the content type and cookie, and wraps conn.getOutputStream() in a DataOutputStream. It then writes each field part, the file part header, copies the whole file with copy(new FileInputStream(path), out), and writes the closing boundary. Closing the stream finishes the body, and upload then reads the response code.

The problem is that nothing tells the connection how long the body will be. Without a streaming mode, HttpURLConnection probably cannot send a Content-Length header before the body is complete. So it buffers everything written to the output stream and sends it all when the stream is closed or the response is requested. That is how it can still send a plain Content-Length request, but it means the entire file sits in memory. On a phone, a file of some tens of megabytes is enough to cause trouble. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) in upload's thread does not catch it. In that case onError is never called, and the caller stays in whatever state onShow put it.

There is a second weakness on the failure path. The FileInputStream created inline is closed only by copy, and only when copy reaches the end of its loop. If out.write throws partway through, because the connection drops or the server refuses, the file handle stays open until the garbage collector gets to it.

The code suggests two ways to stream. One is chunked transfer encoding. It needs no length, but it changes what goes over the wire: the Content-Length header disappears and the body arrives in chunks. Server-side upload handlers do not always accept chunked request bodies, and the server this talks to is fixed. The other is fixed-length streaming. There the request keeps exactly the Content-Length header and the bytes it has today, and the connection simply stops holding them. I take the fixed length, because the server sees the same request as before.

Fixed length needs the exact total before anything is sent, so the body has to be measured first. The field parts and the file part header are small strings. I build them into a ByteArrayOutputStream named head, reusing the same concatenations with head.write in place of out.write, so their bytes do not change by a single character. The closing boundary is turned into a byte array up front. The file contributes file.length(). The total is head.size() plus the file length plus the length of that tail. The tail is always "\r\n--", the 36-character UUID and "--\r\n", which comes to 44 bytes.

I use the int overload of setFixedLengthStreamingMode rather than the long one, because the long form is missing on older platform versions. To stay honest, I check the total against Integer.MAX_VALUE and throw an IOException when it is larger. That exception lands in the catch block and ends in onError. A body that large could never have been buffered in memory anyway, so this refuses nothing that works now.

A declared length brings a new constraint: the connection rejects a body that is shorter or longer than announced. A file that grows or shrinks between file.length() and the last read would break the request at the socket level with a less clear error. So the file is not copied with the existing copy. A private helper copies exactly the declared number of bytes. It reads into the 8 KB buffer at most as many bytes as are still owed. If the stream ends early it throws an IOException saying how many bytes were missing, and it leaves both streams open. The public copy stays exactly as it is, because the web view fragment and the test support code call it with two arguments and expect it to close the input.

I also open the FileInputStream before the connection is created. With a wrong path, FileNotFoundException is thrown before any request starts. The old code reached getOutputStream, which probably connects, and only then found the file missing. The outcome for callers does not change: it was onError before and it is onError now. The difference is only that no half-started request goes out. Everything after opening the file sits in a try with a finally that closes the file stream. The file handle is therefore released whether the copy succeeds, the length check throws or the socket fails.

Inside that try the connection setup is unchanged: setDoOutput, the POST method, the multipart content type with the same boundary, and the cookie header only when a cookie is given. The one addition is the streaming mode, set before getOutputStream as the API requires. After that, head.writeTo(out) sends the prepared parts, the helper sends the file, out.write(tail) sends the closing boundary, and out.close() ends the body before upload calls getResponseCode. Since DataOutputStream was only a wrapper, I write to the plain OutputStream and drop its import. The class comment at the top says post writes the whole body, so I reword it to say the body is streamed with its length declared up front. The comment about the closing boundary moves to where the tail is now built.

An example makes the difference concrete. Take params with type=icon_mem, a field of "file" and a 50 MB image. Under the present lines, the field part, the file header, all 50 MB and the 44-byte tail are written into the connection's buffer. Nothing reaches the network until close, and for a moment the process holds the whole body. Under the new lines, the request announces a length of head.size() plus 52428800 plus 44. The head goes out first, then the file in 8 KB pieces, then the tail. Memory use stays at the small head plus one buffer. The server receives the same headers and the same bytes in the same order.

A second example: a file that is 1000 bytes when measured but only 600 when read. Today nothing checks this, because the buffered body is simply shorter and the Content-Length is computed from what was written. With a declared length, the helper finds end of stream with 400 bytes still owed and throws. The connection is abandoned, the finally closes the file, and upload reports onError. That is the right outcome for a file that changed under the upload.

A test should pin down several things. With a local server, the multipart body received must match byte for byte what the old code produced for the same boundary, and the request must carry a Content-Length equal to the body size with no chunked encoding. A missing path must end in onError with no request arriving. A file truncated during the upload must end in onError. The file must be closed afterwards, which shows up on some systems as being able to delete it right away. And the two-argument copy used by existing callers must still close its input.

@@ -1,6 +1,7 @@
 /*
  * Posts a file plus text fields as multipart/form-data on a new thread and reports to the callback
- * set beforehand. upload calls onShow on the caller's thread, then post writes the whole body. The
+ * set beforehand. upload calls onShow on the caller's thread, then post streams the body with its
+ * length declared up front, so the file is never held in memory as a whole. The
  * response is read from the normal or the error stream, parsed as JSON and passed to onComplete;
  * any exception leads to onError instead. onComplete and onError run on the worker thread, so
  * callers must post any UI work themselves.
@@ -10,7 +11,6 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -83,32 +83,57 @@
         // A random UUID serves as the boundary, making it unlikely to appear inside the fields or
         // the file.
         String boundary = UUID.randomUUID().toString();
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // The Cookie header is sent only when a cookie is given.
-        if (cookie != null)
-            conn.setRequestProperty("Cookie", cookie);
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        // The fields and the file part header are gathered in memory first; they are small, and
+        // knowing their size gives the exact length of the body before anything is sent.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
         // params must not be null. Each field becomes one part; for example, type=icon_mem becomes
         // --B, a CRLF, Content-Disposition: form-data; name="type", a blank line, icon_mem and a
         // CRLF.
         for (Map.Entry<String, String> param : params.entrySet()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+            head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
                     + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
         }
         // The file part comes after all the fields. It is named by field and uses only the last
         // path component as its filename.
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
+        head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
                 + "\"; filename=\"" + new File(path).getName()
                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-        copy(new FileInputStream(path), out);
-        // The closing boundary ends with two dashes. Closing the stream finishes the request body
-        // before getResponseCode reads the answer.
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-        out.close();
-        return conn;
+        // The closing boundary ends with two dashes.
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        // The file is opened before connecting, so a missing file fails without a request being
+        // started, and it is closed whatever happens afterwards.
+        File file = new File(path);
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long fileLength = file.length();
+            long total = head.size() + fileLength + tail.length;
+            // The int form of the streaming mode works on every platform version; a body this
+            // large could never have been buffered in memory anyway.
+            if (total > Integer.MAX_VALUE)
+                throw new IOException("upload too large: " + total + " bytes");
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setDoOutput(true);
+            // Declaring the length lets the body go straight to the socket instead of being held
+            // in memory until it is complete; the request still carries the same Content-Length.
+            conn.setFixedLengthStreamingMode((int) total);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // The Cookie header is sent only when a cookie is given.
+            if (cookie != null)
+                conn.setRequestProperty("Cookie", cookie);
+            OutputStream out = conn.getOutputStream();
+            head.writeTo(out);
+            // No more than the declared number of file bytes is sent; a file that shrinks while
+            // it is being read fails the upload.
+            copyExactly(in, out, fileLength);
+            // Closing the stream finishes the request body before getResponseCode reads the
+            // answer.
+            out.write(tail);
+            out.close();
+            return conn;
+        } finally {
+            in.close();
+        }
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
@@ -121,6 +146,21 @@
         in.close();
     }
 
+    /**
+     * Copies exactly count bytes, failing if in ends sooner. Neither stream is closed.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = count;
+        while (left > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n == -1)
+                throw new IOException("file ended " + left + " bytes early");
+            out.write(buffer, 0, n);
+            left -= n;
+        }
+    }
+
     public interface UploadCallback {
         void onShow();
 
